The sleep timer can only be started from scratch. If someone is listening with twenty minutes left and wants ten more, the only way is to start a new timer, which throws away the time that was left, so they have to work out the new total by hand. We want a way to add time to the sleep timer that keeps what is left and adds to it. The screen should show the new remaining time straight away. If no time is left, adding time should simply start a timer of that length.

The manager is a singleton countdown. start(millis), which by its own javadoc replaces any timer that runs, calls startCountdown(millis). onTic passes mLeftTime to the listener while it is above zero. At zero or below it cancels, tells the listener the timer is finished, sends REQUEST_MODE_STOP to the service and may close the app. Nothing else changes the length of a running timer. The settings screen passes minutes * MINUTE to start, so the only way to get more time is to replace the timer. The time that was left is lost unless the caller reads getLeftTime first and does the sum itself.

I want one public operation, extend(long millis), that adds to what is left. The obvious shortcut is to change mLeftTime directly and let the ticking carry on. I am avoiding that. It depends on how Countdown counts down, and I cannot be sure of that from here. If the base class works out the remaining time from an end timestamp, the added amount would be overwritten at the next tic. The safe route uses only what this class already relies on. It takes the current left time, clamped at zero, adds the extra, and passes the sum to startCountdown. startCountdown already handles replacing a running timer, so the new countdown takes over cleanly.

The clamp covers the finished case. When the last tic ran, mLeftTime was zero or below, because that is the only path into the finishing branch. Adding to a negative value would shorten the new timer, so Math.max(mLeftTime, 0) makes extending a finished timer behave like start with the extra amount. A non-positive argument returns early. Adding nothing or a negative amount should not restart anything or shorten the timer without anyone noticing.

The listener should hear the new total at once, instead of up to a second later at the next tic. To do that without relying on startCountdown setting mLeftTime before it returns, extend passes the total it computed itself to a small private notifyTic(long) helper. onTic uses the same helper for its regular ticks, so the null check on mListener lives in one place. The finishing branch still calls onTimeFinish directly as before, and the order of cancel, onTimeFinish, stop request and auto-shutdown stays exactly as it is.

Some examples. Say a timer has 120000 ms left. Today the only option is start(600000), which leaves 600000 and drops the two minutes. With extend(600000) the new countdown is 720000, and the listener gets onTimeTic(720000) immediately. Say instead the timer already finished with mLeftTime at 0. Then extend(600000) starts a 600000 ms countdown, the same as start(600000). extend(0) and extend(-1000) do nothing at all.

There are two edge cases I should be honest about. First, because extend goes through startCountdown, a timer paused by the service binder probably starts counting again when extended, just as it would after start. That seems acceptable, since extending is an explicit user action, but it should be documented on the method. Second, after a screen calls cancel, extend adds to whatever mLeftTime the base class leaves behind. If cancel does not reset it, a cancelled timer would come back with its old remainder plus the extra. That still has to be checked against Countdown, and a test should pin it down.

No existing caller changes. start keeps its replacing behaviour, getLeftTime and setOnTimeTicListener stay as they are, and closeAppIfAutoShutdown is untouched. The class javadoc needs a sentence saying the timer can be extended, and start's comment should point to extend as the way to keep the remaining time.

Tests should cover these cases. Extending a running timer makes getLeftTime return the sum, and the listener receives that sum right away. Extending after the timer has finished starts a fresh countdown of exactly the extra amount. A non-positive argument leaves getLeftTime unchanged and calls no listener. Ticks after an extension keep counting down from the new total and still end in the stop request.

@@ -14,7 +14,7 @@
 /**
  * The sleep timer of a sound or a mix. It tells the listening screen the time left once a second.
  * At its end it stops playback through SoundPlayService and, when the auto-shutdown preference is
- * on, closes the app.
+ * on, closes the app. A running timer can be extended without losing the time it has left.
  */
 public class AutoCloseTimerManager extends Countdown {
 
@@ -34,9 +34,25 @@
 
 	/**
 	 * Starts a new countdown of the given length, replacing any timer that runs.
+	 * Use {@link #extend(long)} to keep the time that is left.
 	 */
 	public void start(long millis) {
 		startCountdown(millis);
+	}
+
+	/**
+	 * Adds the given time to what is left and goes on counting down from the sum. When no time
+	 * is left, a new countdown of the given length starts. Like start, it replaces the running
+	 * countdown, so a paused timer counts again. The listener hears the new time left at once.
+	 * A length of zero or less does nothing.
+	 */
+	public void extend(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		long total = Math.max(mLeftTime, 0) + millis;
+		startCountdown(total);
+		notifyTic(total);
 	}
 
 	public long getLeftTime() {
@@ -50,9 +66,7 @@
 	@Override
 	protected void onTic() {
 		if (mLeftTime > 0) {
-			if (mListener != null) {
-				mListener.onTimeTic(mLeftTime);
-			}
+			notifyTic(mLeftTime);
 			return;
 		}
 		cancel();
@@ -62,6 +76,12 @@
 		// The screens only reset their buttons, so the timer stops the sound itself.
 		sendRequest(Constants.REQUEST_MODE_STOP);
 		closeAppIfAutoShutdown();
+	}
+
+	private void notifyTic(long leftTime) {
+		if (mListener != null) {
+			mListener.onTimeTic(leftTime);
+		}
 	}
 
 	/**
